A configuration can protect audio with a different DRM scheme than video, but it only reports the security level of the main scheme. Anyone deciding how to treat the audio track has to query the device level for the audio scheme themselves and repeat the software fallback. The configuration should report the audio scheme's security level directly, with the same fallback as the main level.

Today `getSecurityLevel()` asks `DrmUtils.getDeviceSecurityLevel(drm)` for the resolved main scheme. When that returns null, it falls back to `SecurityLevel.SOFTWARE`. The configuration also holds a separately resolved `audioDrm`, and the player uses it on its own. The Playready, Widevine and OMA renderer builders check `audioDrm` instead of `drm` when they build an audio renderer. So the audio track can be decrypted by a different scheme than video, and that scheme can have a different device security level. Nothing in the configuration reports that level. The only level on offer describes video, and a caller that wants the audio one has to copy the null check and the `SOFTWARE` fallback.

I want a public `getAudioSecurityLevel()` next to `getSecurityLevel()` that works the same way but on `audioDrm`. The null-to-`SOFTWARE` rule should exist once. I'll move it into a private static helper that takes a `Drm` and returns a non-null `SecurityLevel`, and both getters will call it. One option is a single method that takes a flag or a track type. I don't want that, because it would change how the existing no-argument getter is used. Another option is to compute a combined level from both schemes, but that would depend on how `SecurityLevel` values compare, and nothing here defines that. A separate getter is the plainest fit. `getSecurityLevel()` keeps its name, its return value and its `@NonNull` contract.

Both fields are declared `@NonNull`, and the parcel code writes both as ordinals, so `audioDrm` is always set once the object is built. The helper can pass it to `DrmUtils` the same way `drm` is passed today. The field's javadoc says it is only set when a different audio DRM is used. In practice it is probably resolved to the main scheme by `DrmUtils.selectAudioDrm` when no separate audio scheme is given, but that still needs checking. If it does, the audio level simply equals the main level in the common case, which is the right answer. Parcelling is unaffected because the level is derived and not stored. Subclasses such as `DrmTodayConfiguration` inherit the new getter without changes.

For example, suppose the configuration resolves to `drm = Widevine` with a separate Playready `audioDrm`. `getSecurityLevel()` returns whatever the device reports for Widevine, or `SOFTWARE` if it reports nothing, both now and afterwards. Today there is no way to get the Playready level through the configuration. Afterwards `getAudioSecurityLevel()` returns the device level for Playready, or `SOFTWARE` when `DrmUtils` gives null. If both fields hold the same scheme, the two getters return the same value.

A test should build a configuration with different video and audio schemes and check that each getter matches the `DrmUtils` level for its own scheme. It should also check that a null device level gives `SOFTWARE` from both getters, and that the main getter returns the same as before.

@@ -142,7 +142,29 @@
    */
   @NonNull
   public SecurityLevel getSecurityLevel() {
-    SecurityLevel level = DrmUtils.getDeviceSecurityLevel(drm);
+    return securityLevelOf(drm);
+  }
+
+  /**
+   * Get the security level of the actual {@link DrmConfiguration#audioDrm}, the scheme used
+   * to protect the audio track.
+   *
+   * @return The actual DRM security level we use for audio with this configuration
+   */
+  @NonNull
+  public SecurityLevel getAudioSecurityLevel() {
+    return securityLevelOf(audioDrm);
+  }
+
+  /**
+   * Resolve the device security level of the given scheme.
+   *
+   * @param scheme The DRM scheme to query
+   * @return The device security level for the scheme
+   */
+  @NonNull
+  private static SecurityLevel securityLevelOf(@NonNull Drm scheme) {
+    SecurityLevel level = DrmUtils.getDeviceSecurityLevel(scheme);
     // Falls back to SOFTWARE when no device level is known for this scheme.
     return level != null ? level : SecurityLevel.SOFTWARE;
   }
